Calling `OpenPermissionUtils.setPermission` does nothing today. It is documented as having no implementation yet, so the callback it receives never fires. This matters most after a permanent denial: the request path tells the user to grant the permission by hand but gives them no way to get there.

`setPermission` should take the user to this app's page in the system settings. It should fall back to the general settings screen on devices that lack that page. It should report through the existing settings callback whether a settings page could be opened, with a toast when none can.

`requestPermission` is a complete wrapper around XXPermissions. Its companion `setPermission(Context, OpenPermissionSettigsCallback)` has an empty body under a Javadoc of 暂无实现. Anything that hands it a callback gets no effect and no answer: neither `onSuccess()` nor `onFail()` is ever called. The program already has a settings action object that stores an `OpenPermissionSettigsCallback`, so some caller probably relies on this path and currently waits on a callback that never comes.

The gap shows in the request flow itself. When `onDenied` arrives with `never` true, the code shows "被永久拒绝授权，请手动授予存储权限" and calls `onFail`. At that point the system will not show the permission dialog again, so the only way forward is the system settings. The natural meaning of `setPermission`, given its name and its argument-less success and failure callbacks, is to take the user there.

I will build the intent from the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", context.getPackageName(), null)`. For an app whose package is com.example.game, that data reads package:com.example.game, which opens that app's details page where its permissions can be toggled.

I considered going through XXPermissions, since it is already imported and probably offers a helper for its own permission page. I decided against it: I am not certain which methods this packaged copy exposes, and the plain platform intent is certain to exist and is easy to reason about.

Some vendor builds have no activity for the details action. For that case I fall back to `Settings.ACTION_SETTINGS`, the general settings screen. From there the user can still reach the app by hand, which is better than nothing. If neither intent resolves, the method shows a long toast in the same style as the existing ones and calls `onFail()`. Otherwise it calls `onSuccess()` after whichever page opened.

A small private helper does the launching and returns whether it worked. It catches `ActivityNotFoundException`, which is what `startActivity` throws when nothing handles the intent, rather than probing with resolveActivity. Catching the exception avoids package-visibility quirks on newer platform versions.

The Context edge case needs care. Both `requestPermission` and `setPermission` accept a plain `Context`, and one caller passes something named `appContext`, probably an Application context. Starting an activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. The helper therefore adds that flag when the context is not an `instanceof Activity` and leaves activity contexts alone. Without the flag, an Application context would throw on launch. With an Application context and a normal device, the new code adds the flag and opens the details page.

The callback semantics are narrower than the name might suggest. `onSuccess()` means a settings page was opened, not that the permission was granted. The method returns right after `startActivity`, and nothing here can observe what the user does on that page. I will say this in the Javadoc of `setPermission` and on `OpenPermissionSettigsCallback`, and tell callers to check the permission themselves when they return to the foreground. The header comment at the top of the class only describes the request path, so it needs a sentence about the settings path too. The 暂无实现 Javadoc becomes false and is replaced.

Nothing about `requestPermission` changes: its toasts, its calls to `onSuccess`/`onFail` and the interfaces' method names stay as they are, so existing callers compile and behave as before. The new imports are all platform classes: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. Today, any input does nothing and no callback fires. A test should pin down several cases:
- With the details activity present, it calls `onSuccess` once and the started intent carries the details action and the package URI.
- With only the general settings activity available, it still calls `onSuccess`.
- With neither, it calls `onFail` exactly once.
- `FLAG_ACTIVITY_NEW_TASK` is set only for a non-Activity context.

@@ -2,11 +2,18 @@
  * Requests runtime permissions through XXPermissions and reduces its granted and denied callbacks
  * to OpenPermissionCallback. A long toast is shown for a partial grant and for each kind of
  * denial. A partial grant still goes to onSuccess with the list the library passes, and both
- * denial paths go to onFail.
+ * denial paths go to onFail. setPermission opens this app's page in the system settings (or the
+ * general settings screen when that page does not exist) so the user can grant permissions by
+ * hand, and reports through OpenPermissionSettigsCallback whether a page could be opened.
  */
 package com.dalralor.open.main;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dalralor.open.xxpermissions.OnPermissionCallback;
@@ -58,9 +65,39 @@
     }
 
     /**
-     * 暂无实现
+     * 打开当前应用的系统设置详情页，供用户手动授予权限。
+     * 页面成功打开时回调 onSuccess，系统中没有可处理的设置页时回调 onFail。
+     * 用户在设置页中是否真正授予了权限无法在这里得知，需要调用方回到前台后自行检查。
      */
     public static void setPermission(Context context, OpenPermissionSettigsCallback callback) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsPage(context, detailsIntent)) {
+            callback.onSuccess();
+            return;
+        }
+        // 部分定制系统没有应用详情页，退回到系统设置首页
+        if (startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS))) {
+            callback.onSuccess();
+            return;
+        }
+        Toast.makeText(context, "无法打开系统设置页面，请手动前往设置授予权限", Toast.LENGTH_LONG).show();
+        callback.onFail();
+    }
+
+    /**
+     * 尝试启动设置页面，非 Activity 的 Context 需要新任务标记
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -76,6 +113,10 @@
 
     }
 
+    /**
+     * Callback for setPermission: onSuccess when a settings page was opened, onFail when no
+     * settings page could be opened. onSuccess does not mean any permission was granted.
+     */
     public interface OpenPermissionSettigsCallback {
 
         void onSuccess();
